The bookmark screen always opens on the bookmark tab. The tab field starts as TAB_BOOKMARK and nothing can change it before the fragment is built, so a caller cannot open the screen straight on the marker/memo list. An intent delivered to an already open screen cannot switch the list either.

The launching intent should be able to name the tab to open, using the tab's constant name under the extra `EXTRA_INITIAL_TAB`. A later intent that names a different tab should reopen the list on that tab. A missing or unknown name should keep today's behaviour.

The screen builds its list fragment in onCreate with `ViewerBookmarkFragment.newInstance(titleId, volNo, tab.toString())`. The `tab` field is initialised to `TabType.TAB_BOOKMARK`. Its comment already admits that a later `setTab` only changes what `trackCurrentTab` reports. Nothing between the field initialiser and the fragment construction can assign `tab`, because `setTab` needs an instance that already exists. So the fragment always receives the bookmark tab's name, and the marker/memo tab is reachable only by the user switching inside the fragment.

The launching intent already carries the content and the bookmark record, so it is the natural place for the opening tab. A caller that wants the marker list, such as a viewer action that jumps to markers, has no way to ask for it today. The fix I want is a string extra holding the `TabType` constant name. onCreate reads it and falls back to the current default when it is absent or unrecognised.

I am choosing the constant name rather than an ordinal or a new integer code. `tab` is compared by identity in `trackCurrentTab`, and its string form is what the fragment gets. `valueOf` on the name is therefore the least surprising mapping and survives reordering of the constants. TabType is probably an enum, since `TAB_BOOKMARK` and `TAB_MARKERMEMO` are referenced as static members and compared with `==`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and keep the fallback, because a bad extra should not close the screen or escape onCreate. onCreate catches only `SecurityException`, so anything else thrown there would crash the activity.

The extra key becomes a public constant on the activity so callers can refer to it by name. That is the one name users must know, and the task names it. I am not changing `ViewerBaseControl`'s launch. Its intent carries no such extra, so it keeps landing on the bookmark tab exactly as now.

The second gap is onNewIntent. Today it only calls `super.onNewIntent` and `setIntent`, and its comment says the content and bookmark record are not reloaded. If the screen is brought forward with an intent asking for the marker tab, nothing visible changes. I want onNewIntent to resolve the requested tab against the current one. If the requested tab differs and a fragment exists, it assigns `tab` and rebuilds the fragment on it. The content and record still are not reloaded, and I keep that sentence in the mended comment.

The `bookmarkFragment != null` condition matters. If onCreate finished early because of recreation or missing permissions, no fragment was placed. `viewerContents` may also be null then, and building a fragment would dereference it. `bookmarkFragment` is assigned only after `viewerContents` has been read and used, so its presence implies the contents are there.

To avoid duplicating the fragment setup, I am moving the existing four steps into one private method used by both onCreate and onNewIntent: build the fragment from `viewerContents` and `tab`, replace it into `R.id.viewer_bookmark_list_container`, commit, and take `getHandler()` as `uiHandler`. The note about `commit` scheduling the transaction while the handler is read immediately moves with it.

Reassigning `uiHandler` on a tab switch is important. The static sync handler reads the `uiHandler` field each time a message arrives. After the switch, results such as the 1003, 1013 and 1021 messages reach the new fragment instead of the one being torn down.

Committing from onNewIntent should be safe in androidx. `FragmentActivity.onNewIntent` probably marks the state as not saved before delegating, which is why I call the helper only after `super.onNewIntent(intent)`. This should still be checked on a device by sending the intent while the screen is stopped.

The comparison `requested != tab` uses the field's current value. The fragment probably reports user tab switches through the public `setTab`, since `trackCurrentTab` reads the field. If it does, a new intent naming the tab already on screen does nothing and keeps the user's scroll position. If it does not, the worst case is that a request equal to the opening tab is ignored while the user sits on the other tab. That is harmless but worth confirming.

Two examples. First, an intent with no extra: `getStringExtra` gives null, `resolveTab` returns the fallback `TAB_BOOKMARK`, and the fragment is built with `TAB_BOOKMARK.toString()`, the same as today. Second, an intent with the extra set to "TAB_MARKERMEMO": today it is ignored and the list opens on bookmarks. With the change, `tab` becomes `TAB_MARKERMEMO`, the fragment is built with that name, and `trackCurrentTab` reports "view_marker" instead of "view_bookmark". An extra of "markers" hits the caught `IllegalArgumentException` and opens on `TAB_BOOKMARK`.

Several comments become false and need mending. The field comment must say the default can be replaced by the extra at creation or on a new intent. The onBackPressed comment must say `uiHandler` is also replaced when onNewIntent switches tab. The onNewIntent comment must describe the switch. The header comment must mention that the launching intent now also supplies the tab.

I am leaving the back-press behaviour, the receiver, the theme and rotation handling and the sync dispatch untouched. Recreation still finishes with `STATUS_FINISH` before any of this runs.

A test should pin the default path: launching with no extra hands the fragment the bookmark tab's name. It should also check that "TAB_MARKERMEMO" in the launch intent yields a fragment on the marker tab and makes `trackCurrentTab` report "view_marker". An unknown name should fall back without throwing. A second case should deliver a new intent naming the other tab and assert that `uiHandler` now comes from the replacement fragment, and that back press still posts 1031 to it. A last case should deliver a new intent naming the current tab and assert the fragment instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that hosts ViewerBookmarkFragment: onCreate turns away recreation and missing
- * permissions, applies the theme, reads the content and bookmark record from the launching intent,
- * places the fragment and takes its handler as uiHandler. Sync results arrive on the static
+ * permissions, applies the theme, reads the content, the bookmark record and the tab to open from
+ * the launching intent, places the fragment and takes its handler as uiHandler; a later intent
+ * naming another tab reopens the fragment on that tab. Sync results arrive on the static
  * syncHandler, which maps each int code to a ViewerManager status report plus a message for
  * uiHandler, or, for codes 11, 21 and 22, to an inquiry or a dialog chosen by ViewerManager's
  * state code. The dialog thread and its handler are static and shared, and an instance clears them
@@ -56,10 +57,19 @@
     private ViewerContents viewerContents = null;
     private SyncRecord bookmarkConfig = null;
     /**
-     * Defaults to TAB_BOOKMARK. onCreate passes its name to the fragment, so a setTab call after
-     * onCreate changes only what trackCurrentTab reports.
+     * Defaults to TAB_BOOKMARK and is replaced by the tab named in EXTRA_INITIAL_TAB when the
+     * launching intent, or a later intent delivered to onNewIntent, carries a valid name. The
+     * fragment is built with its name, so a setTab call from elsewhere changes only what
+     * trackCurrentTab reports.
      */
     private ViewerBookmarkFragment.TabType tab = ViewerBookmarkFragment.TabType.TAB_BOOKMARK;
+
+    /**
+     * 表示するタブを指定するIntentキー
+     * The value is a TabType constant name such as "TAB_MARKERMEMO"; a missing or unknown name
+     * keeps the tab already selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "viewer_bookmark_tab";
 
     ViewerBookmarkFragment bookmarkFragment = null;
 
@@ -258,6 +268,41 @@
     }
 
     /**
+     * Intentで指定されたタブを解決する
+     *
+     * @param intent   起動Intent
+     * @param fallback 指定がない場合のタブ
+     * @return 表示するタブ
+     */
+    private static ViewerBookmarkFragment.TabType resolveTab(Intent intent, ViewerBookmarkFragment.TabType fallback) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ViewerBookmarkFragment.TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the current tab instead of closing the screen.
+            return fallback;
+        }
+    }
+
+    /**
+     * しおりFragment設定
+     * Builds the fragment on the current tab, places it in the list container and takes its
+     * handler as uiHandler.
+     */
+    private void placeBookmarkFragment() {
+        bookmarkFragment = ViewerBookmarkFragment.newInstance(viewerContents.getTitleId(), viewerContents.getVolNo(), tab.toString());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.viewer_bookmark_list_container, bookmarkFragment);
+        // commit schedules the transaction instead of running it at once; uiHandler is read
+        // from the fragment object right away, before that transaction runs.
+        ft.commit();
+        uiHandler = bookmarkFragment.getHandler();
+    }
+
+    /**
      * ビューワーコンテント取得
      *
      * @return ViewerContents ビューワーコンテント
@@ -268,7 +313,8 @@
 
     /**
      * Does not call super, so a back press leaves the activity open and only posts message 1031 to
-     * the fragment's handler. uiHandler is set only when onCreate gets through the fragment setup.
+     * the fragment's handler. uiHandler is set only when onCreate gets through the fragment setup,
+     * and is replaced when onNewIntent reopens the fragment on another tab.
      */
     @Override
     public void onBackPressed() {
@@ -341,14 +387,11 @@
             bookmarkConfig.setTag(viewerContents.getTitleId());
             bookmarkConfig.setNote(viewerContents.getVolNo());
 
+            // 起動Intentで指定されたタブで開く（指定がなければTAB_BOOKMARK）
+            tab = resolveTab(intent, tab);
+
             // しおりFragment設定
-            bookmarkFragment = ViewerBookmarkFragment.newInstance(viewerContents.getTitleId(), viewerContents.getVolNo(), tab.toString());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.viewer_bookmark_list_container, bookmarkFragment);
-            // commit schedules the transaction instead of running it at once; uiHandler is read
-            // from the fragment object right away, before that transaction runs.
-            ft.commit();
-            uiHandler = bookmarkFragment.getHandler();
+            placeBookmarkFragment();
 
             receiver = new BroadcastReceiver() {
                 @Override
@@ -410,9 +453,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the value getIntent returns changes; the content and bookmark record read in
-        // onCreate are not reloaded.
+        // The content and bookmark record read in onCreate are not reloaded. When the new intent
+        // names a valid tab other than the current one, the list is reopened on that tab; if
+        // onCreate ended before placing a fragment, nothing is rebuilt.
         setIntent(intent);
+        ViewerBookmarkFragment.TabType requested = resolveTab(intent, tab);
+        if (bookmarkFragment != null && requested != tab) {
+            tab = requested;
+            placeBookmarkFragment();
+        }
     }
 
     /**
